The generator written for a nonterminal repeats itself. Code for one production can appear up to three times in the body, once for each of the depth cases, so a grammar with many productions yields far more code than it needs, and all of it must be checked and compiled. The depth tests are also written out when every branch would offer the same productions.

Each generatable production should appear once per nonterminal, with depth tests only where they change the choice. Which productions are eligible at each depth, with equal chances, must stay as it is. The text of the generated code may change.

The body for a nonterminal with generatable productions is built today from three separate lists: leaves, deep and all. Each is handed to choose, which calls gen for every production in its list, and the three results are joined by a gte test against maxDepth and an lt test against minDepth. The lists overlap heavily, because all contains everything that is in the other two. The full code for a production, its chain of binds included, is therefore written out once for each list it belongs to.

Let me put numbers on it with an Expr that has num(Integer), neg(Expr) and add(Expr, Expr), whose nonterminal arities are 0, 1 and 2. The present lines give leaves as num alone, deep as neg and add, and all as the three together. That is one, two and three calls to gen, so six production bodies for three productions. A nonterminal with forty productions of which one is a leaf gets eighty bodies. The worst case is a nonterminal whose productions all have the same arity, where every production is offered at every depth and is written three times.

That last case is also the silliest one. With two productions of arity 1, leaves, deep and all hold the same two, so the generated code asks two questions about depth and does the same thing whatever the answers are. A nonterminal with a single production has the same trouble: choose returns the plain gen result for it, but that result is still wrapped in both tests, three times over.

The way out is already in the list. The productions are sorted by arity before any of this happens, so those with the fewest nonterminal children are a prefix, and those with at least one nonterminal child are a suffix. All three lists are contiguous index ranges of the one sorted list. Depth does not need to select between three copies of the dispatch. It only needs to select the range from which the index is drawn, and a single if chain on choice can then serve every depth.

So the generated body becomes one bind. Its first argument is an expression that yields an index and contains the depth tests, and its second is the lambda on choice with one branch per production. For the Expr above, the first argument reads as: if depth is at least maxDepth then pure(0), else if depth is below minDepth then randomRange(1, 2), else randomRange(0, 2). The lambda tests choice against 0 and 1 and falls through to add. That is three production bodies where there were six.

Two numbers describe the ranges. The first, least, counts the leading productions that share the arity of the first one, which is what the takeWhile2 call with its equality predicate selects now. The second, inner, is the index where productions with nonterminal children begin. If the first production already has such a child, inner is 0. Otherwise the leading run is exactly the childless productions, so inner equals least. When that run covers the whole list there is nothing with children, and inner goes back to 0, which matches the present fallback from an empty deep to all.

The same two numbers tell me when a test is pointless. If inner is 0, the shallow range is the full range and the minDepth test can go. If least reaches the size of the list, the deepest range is the full range as well and the maxDepth test can go. For the two productions of arity 1, the index expression is then simply randomRange(0, 1). For a single production, choose returns the gen result directly, with no bind and no test around it.

The order of the tests needs care. Today maxDepth is asked first, so if someone passes a minDepth greater than maxDepth, a depth that satisfies both conditions uses the shortest productions. I keep that by wrapping the minDepth test first and the maxDepth test around it, which leaves maxDepth outermost. Reversing them would let such a setting go on picking recursive productions beyond the limit.

I also want to keep the property that a forced choice draws no random number. At present a list of one production skips randomRange altogether. In the new shape a range of one index can still occur inside the tests, as with num at maxDepth, so the range helper gives pure of that index when both ends are equal. The type should work out, since gen already wraps its innermost result in pure under the same bind, and once there are at least two productions the widest range is always a real randomRange that fixes the generator type.

The odds are unchanged. Each list is drawn from uniformly now, and each range holds the same productions in the same order, so every eligible production keeps its chance of one over the size of its range. I would not promise the identical tree for a given random seed, though. The shallow draw used to run from 0 and now starts at inner, and whether that maps the same random state to the same production depends on how randomRange does its arithmetic, which still has to be checked.

I considered keeping the three lists and binding each production's generator to a name of its own, then referring to those names from three dispatch chains. That removes the repeated bodies but keeps three chains and needs extra let or local syntax that B would have to learn to build. The ranges need nothing but ite, app, var and intc, and they make the code in invoke shorter, since the ConsCell building and the hand-written NodeFactory for the predicate both go away.

What this does introduce is a dependence on the sort. Until now the order mattered only for picking the leading run, while deep was filtered by arity and would have been right in any order. Now a wrong order would put productions into the wrong range without any error, so I say so in the comment at the sort and in the description of choose. The comparator itself stays, along with its stability, so productions of equal arity keep their getKnownProds order.

Callers should see no difference in how they call this. The tests use invoke with its four arguments, the generator declaration partially applies the factory, and the terminal counterpart constructs a B, and none of that moves. The parameters of choose do change, from a ConsCell to the sorted ArrayList plus the two numbers, but it is package-private and invoke is probably its only user. A nonterminal with no generatable production still defers to genArb at the current depth. What does differ is the text of the generated local, so any check that compares it word for word has to be updated on purpose.

A test should pin the shape through the unparsed statement. For a nonterminal with productions of arity 0, 1 and 2, each production name should occur once, with the ranges 1 to 2 and 0 to 2 present and pure(0) under the maxDepth test. For productions of equal arity, neither minDepth nor maxDepth should occur. A set whose lowest arity is 1 and whose highest is 2 is worth adding, because there the maxDepth test must remain while the minDepth test disappears. A single production should give neither a test nor a randomRange of its own.

@@ -1,9 +1,10 @@
 /*
  * invoke finds the nonterminal's type declaration and returns an empty statement if there is none.
  * It then keeps the productions whose inputs are all generatable and sorts them by nonterminal
- * arity. From these it derives three candidate lists and joins them with depth tests into one
- * body. choose builds a random pick among productions, gen builds the nested bind chain that
- * generates one production's children, and B builds every syntax node. B gives each node a new
+ * arity. In that order the candidates for every depth are a contiguous range of indices, so the
+ * body draws one index from the range for the current depth and dispatches on it once. choose
+ * builds that dispatch, index builds the draw with its depth tests, gen builds the nested bind
+ * chain that generates one production's children, and B builds every syntax node. B gives each node a new
  * construction origin and gives every token one shared location.
  */
 package silver.compiler.extension.treegen;
@@ -23,7 +24,8 @@
 
 /** Function silver:compiler:extension:treegen:genNtLocalDecl: `local gen_<n> :: (RandomGen<n> ::= Integer) = \depth::Integer -> ...;`
  *  (<n> with ':' as '_'), choosing among n's productions (from specEnv) whose children are all generatable: at depth >= maxDepth
- *  only those with the fewest nonterminal children, below minDepth those with some, else any; children are generated at depth + 1. */
+ *  only those with the fewest nonterminal children, below minDepth those with some, else any; children are generated at depth + 1.
+ *  The code for each production occurs once in the body, and a depth test only where it changes the choice. */
 public final class PgenNtLocalDecl {
 	public static NProductionStmt invoke(final OriginContext originCtx, final Object c_env, final Object c_specEnv, final Object c_fullName) {
 		try {
@@ -45,32 +47,22 @@
 			}
 			// Sorts from fewest to most nonterminal children. List.sort is stable, so productions
 			// of equal arity keep their getKnownProds order. Arity is recomputed on every
-			// comparison.
+			// comparison. The index ranges below are only right in this order.
 			ps.sort((x, y) -> arity(originCtx, x) - arity(originCtx, y));
-			final NExpr depth = b.var("depth");
 			final NExpr body;
 			// When no production qualifies, the body defers to genArb at the current depth.
-			if (ps.isEmpty()) body = b.app(b.var("silver:util:random:genArb"), depth);
+			if (ps.isEmpty()) body = b.app(b.var("silver:util:random:genArb"), b.var("depth"));
 			else {
-				ConsCell all = ConsCell.nil, deep = ConsCell.nil;
-				// The loop walks backwards so that prepending keeps the sorted order. deep gets
-				// only productions with at least one nonterminal child.
-				for (int i = ps.size() - 1; i >= 0; i--) {
-					all = new ConsCell(ps.get(i), all);
-					if (arity(originCtx, ps.get(i)) > 0) deep = new ConsCell(ps.get(i), deep);
-				}
-				// The predicate holds when two productions have equal nonterminal arity. Applied
-				// to the arity-sorted list, it picks the leading productions, the ones used at or
+				// Productions 0 to least - 1 share the lowest arity. They are the ones used at or
 				// beyond maxDepth.
-				final ConsCell leaves = PtakeWhile2.invoke(originCtx, new NodeFactory<Boolean>() {
-					@Override public Boolean invoke(final OriginContext c, final Object[] a, final Object[] na) { return arity(c, (NValueDclInfo) Util.demand(a[0])) == arity(c, (NValueDclInfo) Util.demand(a[1])); }
-					@Override public TypeRep getType() { return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[0]), new BaseTypeRep("silver:compiler:definition:env:ValueDclInfo")), new BaseTypeRep("silver:compiler:definition:env:ValueDclInfo")), new BaseTypeRep("Boolean")); }
-				}, all);
-				// The generated code checks depth against maxDepth first, then against minDepth.
-				// If no production has nonterminal children, the shallow case falls back to all.
-				// maxDepth and minDepth appear only as names in the generated code.
-				body = b.ite(b.app(b.var("silver:core:gte"), depth, b.var("maxDepth")), choose(b, c_env, c_specEnv, leaves),
-					b.ite(b.app(b.var("silver:core:lt"), depth, b.var("minDepth")), choose(b, c_env, c_specEnv, deep.nil() ? all : deep), choose(b, c_env, c_specEnv, all)));
+				int least = 1;
+				while (least < ps.size() && arity(originCtx, ps.get(least)) == arity(originCtx, ps.get(0))) least++;
+				// Productions from inner on have at least one nonterminal child. They are the ones
+				// used below minDepth. If the lowest arity is 0, they start right after the leading
+				// run. If no production has nonterminal children, the shallow case falls back to
+				// all of them.
+				final int inner = arity(originCtx, ps.get(0)) > 0 || least == ps.size() ? 0 : least;
+				body = choose(b, c_env, c_specEnv, ps, least, inner);
 			}
 			// The local's element type is the type representation from the nonterminal's type
 			// scheme.
@@ -86,22 +78,39 @@
 	}
 	/**
 	 * Counts the production's nonterminal children from its type. Used for sorting, for selecting
-	 * the leading productions and for deep.
+	 * the leading productions and for finding where those with nonterminal children start.
 	 */
 	static int arity(final OriginContext originCtx, final NValueDclInfo p) { return PnonterminalArity.invoke(originCtx, typeOf(p)); }
-	/** One of the productions ps at random: bind(randomRange(0, k - 1), \choice::Integer -> if choice == 0 then .. else ..). */
-	static NExpr choose(final B b, final Object env, final Object specEnv, final ConsCell ps) {
-		// A single production needs no random choice and is generated directly.
-		if (ps.tail().nil()) return gen(b, env, specEnv, (NValueDclInfo) ps.head());
-		NExpr e = null;
-		final ArrayList<NValueDclInfo> l = new ArrayList<>();
-		for (ConsCell c = ps; !c.nil(); c = c.tail()) l.add((NValueDclInfo) c.head());
+	/**
+	 * One of the productions ps at random, those eligible depending on depth:
+	 * bind(index, \choice::Integer -> if choice == 0 then .. else ..). ps must be sorted by arity.
+	 * The first least productions are eligible from maxDepth on, those from inner on below
+	 * minDepth.
+	 */
+	static NExpr choose(final B b, final Object env, final Object specEnv, final ArrayList<NValueDclInfo> ps, final int least, final int inner) {
+		final int last = ps.size() - 1;
+		// A single production needs neither a random choice nor a depth test and is generated
+		// directly.
+		if (last == 0) return gen(b, env, specEnv, ps.get(0));
 		// The chain is built from the last production back to the first, so the last one ends up
 		// as the final else. With p0, p1, p2 this gives: if choice == 0 then p0 else if choice ==
 		// 1 then p1 else p2.
-		for (int i = l.size() - 1; i >= 0; i--) e = e == null ? gen(b, env, specEnv, l.get(i)) : b.ite(b.eq(b.var("choice"), b.intc(i)), gen(b, env, specEnv, l.get(i)), e);
-		// randomRange(0, k - 1) covers every index. For three productions it picks from 0 to 2.
-		return b.app(b.var("silver:core:bind"), b.app(b.var("silver:core:randomRange"), b.intc(0), b.intc(l.size() - 1)), b.lam("choice", new PintType(b.o(), false), e));
+		NExpr e = gen(b, env, specEnv, ps.get(last));
+		for (int i = last - 1; i >= 0; i--) e = b.ite(b.eq(b.var("choice"), b.intc(i)), gen(b, env, specEnv, ps.get(i)), e);
+		return b.app(b.var("silver:core:bind"), index(b, least, inner, last), b.lam("choice", new PintType(b.o(), false), e));
+	}
+	/**
+	 * The generator of the production index: if depth >= maxDepth then 0 .. least - 1 else if
+	 * depth < minDepth then inner .. last else 0 .. last. maxDepth and minDepth appear only as
+	 * names in the generated code.
+	 */
+	static NExpr index(final B b, final int least, final int inner, final int last) {
+		NExpr e = b.range(0, last);
+		// A test is left out when its range would be the full one anyway. The maxDepth test is
+		// wrapped last, so the generated code checks it first and it wins when both hold.
+		if (inner > 0) e = b.ite(b.app(b.var("silver:core:lt"), b.var("depth"), b.var("minDepth")), b.range(inner, last), e);
+		if (least <= last) e = b.ite(b.app(b.var("silver:core:gte"), b.var("depth"), b.var("maxDepth")), b.range(0, least - 1), e);
+		return e;
 	}
 	/** bind(genForType(depth + 1, t1), \c1::t1 -> ... pure(p(c1, ..))). */
 	static NExpr gen(final B b, final Object env, final Object specEnv, final NValueDclInfo p) {
@@ -138,6 +147,11 @@
 		StringCatter s(final String x) { return new StringCatter(x); }
 		NExpr var(final String n) { return new PbaseExpr(o(), false, new PqNameId(o(), false, Pname.invoke(ctx, s(n)))); }
 		NExpr intc(final int i) { return new PintConst(o(), false, new TInt_t(s(String.valueOf(i)), loc)); }
+		/** randomRange(lo, hi), both ends included, or pure(lo) when they are equal, so that a forced choice draws no random number. */
+		NExpr range(final int lo, final int hi) {
+			if (lo == hi) return app(var("silver:core:pure"), intc(lo));
+			return app(var("silver:core:randomRange"), intc(lo), intc(hi));
+		}
 		NExpr eq(final NExpr a, final NExpr c) { return new PeqOp(o(), false, a, new TEQEQ_t(s("=="), loc), c); }
 		NExpr ite(final NExpr c, final NExpr t, final NExpr e) { return new PifThenElse(o(), false, new TIf_kwd(s("if"), loc), c, new TThen_kwd(s("then"), loc), t, new TElse_kwd(s("else"), loc), e); }
 		NExpr app(final NExpr f, final NExpr... as) {
